The dialog for adding a wellness plan choice lets the user press OK before anything is typed, or when the text is only spaces. OK should be available only while the field holds real text, so nobody submits a choice without a readable label.

The dialog is shown with a bare `newOptionDialogBuilder.show()`, and the `AlertDialog` that this call returns is thrown away. Nothing after that point touches the buttons, so OK is enabled from the moment the dialog appears, whatever `editText` contains. The handler behind OK probably reads the field and passes the text on as a new choice. Whether it rejects blank text itself still has to be checked, but even if it does, the user gets a button that looks usable and achieves nothing.

I prefer to control the button's enabled state rather than validate after the press. A positive button on an `AlertDialog` closes the dialog when pressed, so a later check would either drop the input silently or need the click handling replaced to keep the dialog open. An error message would also need a new string. Disabling OK needs neither, and it leaves the existing click handling alone. I keep the returned dialog, fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and update it from a `TextWatcher` on `editText`. The lookup has to come after `show()`, because the button does not exist until the dialog has been created.

With an empty field, OK is enabled today and will be disabled. Three spaces also leave it enabled today, and `isNullOrBlank` will keep it disabled. Typing "Walk" enables it at the first letter, and clearing the field disables it again, since `afterTextChanged` runs on every change. The field starts empty, so the initial state can simply be false. Text such as " Walk" still counts as real input, and I do not trim it, because the watcher only reads the text.

Cancel keeps its own listener and stays available throughout. The platform `TextWatcher` and `Editable` types are enough, so the only other need is their imports. A UI test should open the dialog and check that OK is disabled at first, stays disabled for spaces, becomes enabled for "Walk" and is disabled again once the field is cleared.

@@ -9,7 +9,9 @@
 package edu.torneto.wellnessmodule.plan.form
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -240,7 +242,21 @@
             val negativeText = getString(R.string.wellness_plan_choice_dialog_cancel)
             // cancel() closes the dialog without adding anything.
             newOptionDialogBuilder.setNegativeButton(negativeText) { dialog, _ -> dialog.cancel() }
-            newOptionDialogBuilder.show()
+            val newOptionDialog = newOptionDialogBuilder.show()
+
+            // The button exists only once the dialog is shown. It stays disabled while the field
+            // is blank, so a choice without a readable label cannot be submitted.
+            val positiveButton = newOptionDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            positiveButton.isEnabled = false
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    positiveButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
         }
 
         return root
